The shared "ext" block of a reply loses information while it is read. A missing "coin" or "ltype" comes out as 0, a missing "systime", "ts" or "token" comes out as "", and a missing "bonusCash" comes out as NaN. Code holding the response cannot tell "the server sent 0" from "the server sent nothing". That matters for coin and bonus amounts, where a real zero and an absent value call for different handling.

The ext object should be able to say, for each of its six fields, whether the reply actually carried a value. It should also count a field as present once it has been set explicitly. All current values, defaults and failure behaviour stay as they are.

Today commonJsonObjToJavaBean does all the work for the ext block inline. It creates a fresh ResExt and fetches the nested object with optJSONObject("ext"). It then pulls six values with optString, optInt and optDouble, and only at the end assigns the new ResExt to this.ext. Each of those org.json calls falls back silently when the key is missing. optString gives "", optInt gives 0 and optDouble gives NaN, as the comments next to them already say. After parsing, that fallback is the only trace left of the missing key.

This hurts most for coin, ltype and bonusCash. A reward reply that says "coin": 0 and one that leaves coin out both produce getCoin() == 0. For bonusCash, NaN can mean the key was missing, the value was null, or the value was not numeric. A caller that wants to show "no bonus information" instead of "0 bonus" has no way to decide.

I want ResExt itself to remember which of its keys the reply carried. ResExt is the only place that knows its own field names. It is also what getExt hands to callers, so the answer belongs on it, next to the getters. I will back that with a set of key names held by the instance. Six public predicates sit on top of it: hasSystime, hasTs, hasToken, hasLtype, hasCoin and hasBonusCash. Typed methods read better at call sites than a generic lookup by string. They also keep the JSON key spelling inside this class.

To fill that set in the same pass that reads the values, the ext parsing moves out of commonJsonObjToJavaBean and into a package-level readFrom(JSONObject) on ResExt. After each read it records the key if the object carries a non-null value for it. The outer method then only creates the ResExt, passes it the nested object and assigns it. I considered leaving the reads where they are and having the outer method poke the presence set directly. That would scatter one field's handling across two classes and invite the two lists of keys to drift apart. Keeping reads and presence together in ResExt avoids that.

I need an exact definition of "present". I use !json.isNull(key), which is false both for a missing key and for a key whose value is JSON null. An explicit null should count as absent: optString would turn it into the text "null" and optInt into 0, neither of which is a real value. A key that is there but cannot be coerced, such as "coin": "abc", still counts as present. The server did send something, and the value stays whatever optInt or optDouble gives today. I will say this in the comment beside the bonusCash read, since NaN is the case most likely to confuse.

Explicit setters also have to take part. If code builds or patches a ResExt by calling setCoin(5), reporting hasCoin() as false afterwards would be wrong. So each of the six setters adds its key to the set. The existing side calls stay exactly where they are: getDefaultToken() in setLtype and getCashRate() in setBonusCash. Nothing clears presence on a set, because no setter takes a "no value" meaning. Even setBonusCash(Double.NaN) is an explicit choice.

readFrom clears the set before reading. On the path through commonJsonObjToJavaBean the ResExt is always new, so the clear changes nothing there. It does make readFrom correct if the same instance is ever read twice: a key missing from the second object must not keep its flag from the first.

The failure behaviour has to stay the same. Today, if "ext" is absent or not an object, optJSONObject returns null and the first json.optString call throws NullPointerException. By then status and msg are already overwritten, and this.ext is untouched. After the change, readFrom receives that null and the clear of its own set succeeds. The first json.optString call then throws the same NullPointerException. The outer this.ext = ext line is never reached, so the previous ext stays in place as the existing comment promises. I will reword that comment so it names readFrom as the point of the throw; the rest of it stays true.

The buildKey calls that sat between the reads return constants that are thrown away. I keep them in the same order relative to the reads: the first in the outer method before the ResExt is created, the second after systime, and the third after coin and before bonusCash. buildKey is static on the outer class, so the inner class can call it unqualified. The example about {"ext":{"coin":"12"}} moves along with the coin read and gains a note about the new flag.

Take the reply {"status":1,"msg":"ok","ext":{"coin":"12"}}. Today it gives status 1 and msg "ok". On ext it gives coin 12, ltype 0, systime, ts and token all "", and bonusCash NaN. With the new code every value is identical. In addition, hasCoin() is true and the other five predicates are false. Now take {"ext":{"coin":0,"bonusCash":null}}. Today that gives coin 0 and bonusCash NaN, indistinguishable from an empty ext. Afterwards the values are the same, but hasCoin() is true because 0 was really sent. hasBonusCash() is false because isNull treats the JSON null as absent.

Callers should see no difference in what they already use. AdConfigResponse calls commonJsonObjToJavaBean with its own JSON object, and its signature and return type do not change. getExt still returns the same ResExt type with the same getters and values. QfqRewardInfoBean's own getCoin and setCoin belong to that subclass, not to ResExt, so they are unaffected.

ResExt is Serializable and is an inner class of a Serializable outer. The new set is a HashSet of strings, which serializes without trouble, so a whole response can still be written out. The serialized shape of ResExt does gain a field. I still have to check that no serialized copy of these responses is persisted anywhere. They are probably only passed around in memory, in which case that does not matter.

The new methods need two imports, java.util.Set and java.util.HashSet. I use the explicit generic form new HashSet<String>() to match the plain style of the file. The ResExt class comment gets one more sentence explaining the presence tracking, so a reader of the getters knows where to look.

A test should pin down the following. A reply with all six keys sets all six flags. An empty "ext" object leaves all flags false and keeps the old defaults, including NaN for bonusCash. An explicit null counts as absent. "coin":"12" reads as 12 with hasCoin() true. Each setter turns its flag on. A reply without "ext" still throws NullPointerException after status and msg have changed, and leaves the earlier ext in place.

@@ -8,6 +8,8 @@
 package app.sdk.common.core.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,22 +33,11 @@
         this.msg = jsonObj.optString("msg");
         buildKey(0.6051640092120358, 0.34521753F, 6907960833277901942L);
         ResExt ext = new ResExt();
-        // optJSONObject yields null when "ext" is absent or not an object, and the reads below
-        // then throw NullPointerException. The input must therefore carry an "ext" object; by that
+        // optJSONObject yields null when "ext" is absent or not an object, and readFrom then
+        // throws NullPointerException. The input must therefore carry an "ext" object; by that
         // point status and msg are already overwritten.
-        JSONObject json = jsonObj.optJSONObject("ext");
-        ext.systime = json.optString("systime");
-        buildKey(0.002063800050655984, 0.3793577F, -4639685705903789956L);
-        ext.ts = json.optString("ts");
-        ext.token = json.optString("token");
-        // For example, {"ext":{"coin":"12"}} gives coin 12, since optInt coerces numeric strings,
-        // while a missing key gives 0.
-        ext.ltype = json.optInt("ltype");
-        ext.coin = json.optInt("coin");
-        buildKey(0.24307412080800272, 0.19612199F, 3352190155620969729L);
-        // optDouble returns NaN, not 0, when "bonusCash" is missing.
-        ext.bonusCash = json.optDouble("bonusCash");
-        // Assigned only after every field is read, so a throw partway through leaves the previous
+        ext.readFrom(jsonObj.optJSONObject("ext"));
+        // Assigned only after readFrom has read every field, so a throw there leaves the previous
         // ext in place.
         this.ext = ext;
     }
@@ -58,6 +49,8 @@
     /**
      * As a non-static inner class, each ResExt is tied to the BaseResponse that made it.
      * commonJsonObjToJavaBean creates it with the current object as that outer instance.
+     * Besides the values, it remembers which fields the reply actually carried, so a missing
+     * value can be told apart from a real 0, "" or NaN.
      */
     public class ResExt implements Serializable {
         private String systime;
@@ -66,6 +59,42 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        // Keys that carried a non-null value in the last object read, plus any field set
+        // through its setter since then.
+        private final Set<String> presentKeys = new HashSet<String>();
+
+        /**
+         * Fills every field from the given "ext" object with the org.json defaults for missing
+         * keys, and records which keys carried a non-null value.
+         */
+        void readFrom(JSONObject json) {
+            presentKeys.clear();
+            this.systime = json.optString("systime");
+            notePresence(json, "systime");
+            buildKey(0.002063800050655984, 0.3793577F, -4639685705903789956L);
+            this.ts = json.optString("ts");
+            notePresence(json, "ts");
+            this.token = json.optString("token");
+            notePresence(json, "token");
+            // For example, {"ext":{"coin":"12"}} gives coin 12, since optInt coerces numeric
+            // strings, while a missing key gives 0 and leaves hasCoin false.
+            this.ltype = json.optInt("ltype");
+            notePresence(json, "ltype");
+            this.coin = json.optInt("coin");
+            notePresence(json, "coin");
+            buildKey(0.24307412080800272, 0.19612199F, 3352190155620969729L);
+            // optDouble returns NaN, not 0, when "bonusCash" is missing; hasBonusCash is false
+            // then, while a present but non-numeric value still gives NaN with hasBonusCash true.
+            this.bonusCash = json.optDouble("bonusCash");
+            notePresence(json, "bonusCash");
+        }
+
+        private void notePresence(JSONObject json, String key) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (!json.isNull(key)) {
+                presentKeys.add(key);
+            }
+        }
 
         public String getSystime() {
             return this.systime;
@@ -73,6 +102,7 @@
 
         public void setSystime(String systime) {
             this.systime = systime;
+            presentKeys.add("systime");
         }
 
         public String getTs() {
@@ -81,6 +111,7 @@
 
         public void setTs(String ts) {
             this.ts = ts;
+            presentKeys.add("ts");
         }
 
         public String getToken() {
@@ -89,6 +120,7 @@
 
         public void setToken(String token) {
             this.token = token;
+            presentKeys.add("token");
         }
 
         public int getLtype() {
@@ -97,6 +129,7 @@
 
         public void setLtype(int ltype) {
             this.ltype = ltype;
+            presentKeys.add("ltype");
             getDefaultToken();
         }
 
@@ -106,6 +139,7 @@
 
         public void setCoin(int coin) {
             this.coin = coin;
+            presentKeys.add("coin");
 
         }
 
@@ -115,7 +149,32 @@
 
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
+            presentKeys.add("bonusCash");
             getCashRate();
+        }
+
+        public boolean hasSystime() {
+            return presentKeys.contains("systime");
+        }
+
+        public boolean hasTs() {
+            return presentKeys.contains("ts");
+        }
+
+        public boolean hasToken() {
+            return presentKeys.contains("token");
+        }
+
+        public boolean hasLtype() {
+            return presentKeys.contains("ltype");
+        }
+
+        public boolean hasCoin() {
+            return presentKeys.contains("coin");
+        }
+
+        public boolean hasBonusCash() {
+            return presentKeys.contains("bonusCash");
         }
 
         public static int computeLevel(double systimeIcon, double templateDebug, double systimeEffectBonusIfCent) {
